Switching the surface studio on currently places the on block in two steps. The block goes in first with the properties it shares with the off block, and it is then turned to the remembered direction. When the on block's "facing" does not carry over from the copy, neighbours and clients see two block changes for one click. The first of those changes shows the on block briefly facing its default way. In every branch the on block should go into the world once, already facing north, south, west or east like the off block it replaces. Which blocks switch stays the same.

The procedure has one branch for each horizontal direction, NORTH, SOUTH, WEST and EAST. Each branch makes the same two moves and differs only in the EnumFacing constant it writes. First it builds `_bsn` from the on block's default state and copies every property of the old state that the on block also declares. It places that with `world.func_180501_a(_bp, _bsn, 3)`. Then, in a second block wrapped in try/catch, it reads the state back from the world, looks for the first property named "facing", and calls `world.func_180501_a` again with that property set to the branch's direction, again with flag 3.

Flag 3 means each of those calls notifies neighbours and sends the change to clients. How much harm the second call does depends on how the on block declares its facing. Suppose its "facing" property is not one the copy loop recognises through `contains(prop)`. Then the first placement puts the on block in at its default facing. Neighbours are notified and clients are told about that intermediate state. A moment later a second update turns it to the right direction. Suppose instead the property is shared, which is probably the case when both blocks come from the same device class. Then the copy already carries the facing across, and the second call writes a state equal to the one just placed. That is probably a no-op in the world, but it is still a second lookup and a second call per click.

The fix I want is to finish the state before it reaches the world. The copy loop already works on an immutable `IBlockState` held in `_bsn`. The facing lookup can run against `_bsn` itself instead of against a state read back from the world. It finds the first property whose name is "facing" and replaces `_bsn` with that property set to the branch's direction. After that, exactly one `world.func_180501_a(_bp, _bsn, 3)` follows. The second block with its read-back and its extra placement goes away in all four branches.

I could instead pull the whole branch body into one static helper that takes the direction. The four bodies are nearly identical, so the code itself points that way. I am not doing it now, for two reasons. Each branch has its own comments explaining its step, and the other procedure files in this mod are probably laid out in the same inline way, so a helper here would stand alone. Folding the four direction tests into one read of the facing would also change how the NORTH fallback for blocks without a facing works. I want to keep that behaviour untouched. So the change stays inside each branch and reuses the loop and cast patterns the file already has.

The exception handling has to keep the same outcome. Today the second step sits in a try/catch. If the "facing" property is not a PropertyDirection, the cast throws. If the property rejects the value, `func_177226_a` throws. Either way the exception is swallowed and the block stays as the first placement left it, meaning the default state plus the copied properties. In the new shape I wrap only the facing loop over `_bsn` in the same empty try/catch. The assignment to `_bsn` happens only when both the cast and the `func_177226_a` call succeed. So a failure leaves `_bsn` as the copied state, and that is the state that gets placed. The visible result matches the old result, minus the pointless second attempt.

There is one ordering detail. Iterating `_bsn.func_177228_b()` and reassigning `_bsn` inside the loop is safe, because the map belongs to the old state object and the loop breaks right after the reassignment. Nothing is written to the world inside the loop any more.

If the on block has no "facing" property at all, the loop finds nothing and `_bsn` is placed as copied. Before, the read-back found nothing and no second write happened, so that case is unchanged.

The read-back did one thing that the new version does not: it looked at whatever the world held after the first placement. That state could differ from `_bsn` only if placing the block changed its own state, for example in an on-added hook. The on block probably does nothing like that, and the old code would have overwritten only the facing of such a change anyway. I am comfortable dropping the read-back.

The conditions that pick a branch are untouched. The block at the position must still be `BlockSurfaceStudioOff.block`. The anonymous `getEnumFacing` still matches by name and falls back to NORTH. Off blocks facing UP or DOWN, and unrelated blocks, still fall through every test with no change.

Take an off block facing WEST, and assume an on block whose "facing" property is not recognised by the copy loop and defaults to NORTH. Today the first placement puts the on block in facing NORTH and notifies neighbours and clients. The second placement then turns it to WEST with another notification, so there are two world updates and a one-update flash of the wrong direction. With the change, `_bsn` is built from the default, copied, and set to WEST before the single placement, so there is one update and the block faces WEST from the start.

Now take an off block facing SOUTH when both blocks share the same facing property. Today the copy already yields facing=SOUTH. The first call places it, and the second call rewrites the same SOUTH state. With the change, the facing loop sets SOUTH on a state that already has SOUTH, and one call places it.

Several comments have to follow the code. The class header says the procedure places the on state and then sets the direction. It should say the direction is set on the state before a single placement. The NORTH branch comment about reading back the placed state becomes false. So do the SOUTH comment about leaving the block "as placed by the swap", the WEST comment about operating on the block "now in the world", and the EAST comment about writing to the "placed" state. Each gets rewritten to describe setting the direction on the state about to be placed. The comment on flag 3 stays true and stays.

A test should place an off block in each horizontal direction, call `executeProcedure` with x, y, z and world, and check that the on block stands there with the same facing. It should also count block updates at that position and expect exactly one per click. A second case with an off block facing UP should leave the block untouched. A third case with an on block that lacks "facing" should place it with the copied properties and not throw.

Callers are unaffected. BlockSurfaceStudioOff passes `ProcedureSurfaceStudioOffRightClick::executeProcedure` to its BlockDevice, and the signature, the dependency keys and the error messages stay as they are.

@@ -2,9 +2,10 @@
  * Turns an off variant block into its on variant when right-clicked, preserving its horizontal
  * direction. executeProcedure takes the position and the world from a dependencies map, confirms
  * the block at that position is the off block, and checks its "facing" value against NORTH, SOUTH,
- * WEST and EAST in that order. On the first match, it places the on block's default state with
- * each shared property copied from the old state, then sets that same direction on the new state's
- * "facing" property. Other blocks, and off blocks facing UP or DOWN, are not changed.
+ * WEST and EAST in that order. On the first match, it builds the on block's default state with
+ * each shared property copied from the old state, sets that same direction on its "facing"
+ * property, and places the finished state in a single world update. Other blocks, and off blocks
+ * facing UP or DOWN, are not changed.
  */
 package net.mcreator.mainmod.procedure;
 
@@ -96,25 +97,22 @@
                     if (_bsn.func_177227_a().contains(prop))
                         _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
                 }
+                // Sets NORTH on the first "facing" property of the new state before it is placed,
+                // so the on block goes into the world once, already turned; if the on block has no
+                // "facing", or the cast or value is rejected, the copied state is placed as it is.
+                try {
+                    for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bsn.func_177228_b().entrySet()) {
+                        IProperty<?> prop = entry.getKey();
+                        if ("facing".equals(prop.func_177701_a())) {
+                            _bsn = _bsn.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH);
+                            // Stops after the first "facing" property is set.
+                            break;
+                        }
+                    }
+                } catch (Exception e) {
+                }
                 // Flag 3 notifies neighbouring blocks (1) and sends the update to clients (2).
                 world.func_180501_a(_bp, _bsn, 3);
-            }
-            {
-                // Reads back the state just placed, so the "facing" lookup runs on the on block's
-                // properties; if the on block has none, nothing more is written.
-                try {
-                    IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                    for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
-                        IProperty<?> prop = entry.getKey();
-                        if ("facing".equals(prop.func_177701_a())) {
-                            world.func_180501_a(new BlockPos(x, y, z),
-                                    _bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-                            // Stops after the first "facing" property is set.
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                }
             }
         } else {
             // Runs only when the NORTH test failed, so the block is still the original one. It is
@@ -147,23 +145,19 @@
                         if (_bsn.func_177227_a().contains(prop))
                             _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
                     }
-                    world.func_180501_a(_bp, _bsn, 3);
-                }
-                {
                     try {
-                        // Sets SOUTH on the new on state. Exceptions are caught and ignored,
-                        // leaving the block as placed by the swap.
-                        IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                        for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                        // Sets SOUTH on the new on state before it is placed. Exceptions are caught
+                        // and ignored, leaving the state with only the copied properties.
+                        for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bsn.func_177228_b().entrySet()) {
                             IProperty<?> prop = entry.getKey();
                             if ("facing".equals(prop.func_177701_a())) {
-                                world.func_180501_a(new BlockPos(x, y, z),
-                                        _bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
+                                _bsn = _bsn.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH);
                                 break;
                             }
                         }
                     } catch (Exception e) {
                     }
+                    world.func_180501_a(_bp, _bsn, 3);
                 }
             } else {
                 // Third test, for an off block facing WEST, reached only after the NORTH and SOUTH
@@ -194,23 +188,19 @@
                             if (_bsn.func_177227_a().contains(prop))
                                 _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
                         }
-                        world.func_180501_a(_bp, _bsn, 3);
-                    }
-                    {
                         try {
-                            // Operates on the on block now in the world, writing WEST to its
+                            // Operates on the on state before it is placed, writing WEST to its
                             // "facing" property when present.
-                            IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                            for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                            for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bsn.func_177228_b().entrySet()) {
                                 IProperty<?> prop = entry.getKey();
                                 if ("facing".equals(prop.func_177701_a())) {
-                                    world.func_180501_a(new BlockPos(x, y, z),
-                                            _bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
+                                    _bsn = _bsn.func_177226_a((PropertyDirection) prop, EnumFacing.WEST);
                                     break;
                                 }
                             }
                         } catch (Exception e) {
                         }
+                        world.func_180501_a(_bp, _bsn, 3);
                     }
                 } else {
                     // Last test, for EAST. Failing it ends the procedure without any change, which
@@ -241,25 +231,21 @@
                                 if (_bsn.func_177227_a().contains(prop))
                                     _bsn = _bsn.func_177226_a(prop, (Comparable) entry.getValue());
                             }
-                            // Places the on block with flag 3 so that neighbours react and clients
-                            // see the switch.
-                            world.func_180501_a(_bp, _bsn, 3);
-                        }
-                        {
                             try {
-                                IBlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
-                                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+                                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bsn.func_177228_b().entrySet()) {
                                     IProperty<?> prop = entry.getKey();
-                                    // Writes EAST to the first "facing" property of the placed
-                                    // state, then stops; a failed cast is swallowed below.
+                                    // Writes EAST to the first "facing" property of the state about
+                                    // to be placed, then stops; a failed cast is swallowed below.
                                     if ("facing".equals(prop.func_177701_a())) {
-                                        world.func_180501_a(new BlockPos(x, y, z),
-                                                _bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
+                                        _bsn = _bsn.func_177226_a((PropertyDirection) prop, EnumFacing.EAST);
                                         break;
                                     }
                                 }
                             } catch (Exception e) {
                             }
+                            // Places the on block with flag 3 so that neighbours react and clients
+                            // see the switch.
+                            world.func_180501_a(_bp, _bsn, 3);
                         }
                     }
                 }
